The avatar helper that builds a square rounded drawable from an image file never crops anything. A non-square photo is placed on a square as wide as its longer edge, and the leftover strips stay transparent. After rounding, a wide or tall picture shows as a shrunken image with empty bands inside the circle.

Callers should be able to ask for a centre-cropped square instead. That square is as wide as the shorter edge and is filled completely by the middle of the image, so faces fill the marker and info-window avatars.

The current padded result must stay the default, so existing screens look exactly as they do today.

Today loadCroppedDrawable decodes the file through loadSuitableBitmapForLayout and takes the bitmap's width and height. It then sets newSize to Math.max(width, height). For a non-square bitmap it computes a destination rect that centres the shorter edge inside that square. It draws the whole bitmap, with the source rect new Rect(0, 0, width, height), into the destination at 1:1 scale. The square bitmap is ARGB_8888, so whatever the image does not cover stays transparent. The result is then wrapped in a RoundedBitmapDrawable whose corner radius is Math.max(width, height).

So despite the name, the image is padded, not cropped. A 400x300 bitmap gives a 400x400 square with the picture from top 50 to 350, and a transparent 50-pixel band above and below. Once rounded, the visible picture inside the circle is smaller than the circle and has empty areas at the top and bottom. Avatar callers pass the layout width and height of a profile image view, so this is what ends up on map markers and info windows. The centre-crop look is the usual expectation for avatars, and there is currently no way to get it.

I want to add an opt-in mode rather than change the existing behaviour. The two callers use the four-argument form, and their current appearance should not move. I keep the existing signature and have it delegate to a new five-argument form with a boolean aCenterCrop. The four-argument form passes false. Callers can then switch per call site once someone decides the avatars should fill their circles.

The present code already has the right shape for this: a size for the square, a destination rect, and a drawBitmap call that takes a source rect. The only thing fixed today is that the source rect is always the full bitmap. In crop mode I pick newSize as Math.min(width, height). The destination becomes the whole square, (0, 0, newSize, newSize). The source becomes a centred newSize-by-newSize window of the bitmap, trimmed evenly along the longer edge. Padding mode keeps the current destination computation verbatim and uses the full-bitmap source rect, so it renders pixel for pixel the same.

An alternative is to scale the bitmap with a destination smaller than the source, or to build a sub-bitmap with Bitmap.createBitmap(bitmap, x, y, w, h). Scaling would change the 1:1 property the drawing relies on, and a sub-bitmap adds another allocation for no benefit. Choosing a source rect keeps one canvas, one draw, and the same recycle of the decoded bitmap afterwards.

For the example 400x300 in crop mode, newSize is 300. Because newSize equals the height, left is (400 - 300) / 2 = 50, and the source rect is (50, 0, 350, 300). It lands on (0, 0, 300, 300) in a 300x300 square with no transparent pixels. A tall 300x400 goes the other way: newSize equals the width, top is 50, and the source is (0, 50, 300, 350). In padded mode 400x300 still yields a 400 square with the image from top 50 to 350, exactly as today. With odd differences the integer division floors, so a 401x300 crop takes columns 50 to 350 and drops one extra column on the right. Padding a 401x300 image puts it at top 50 in a 401 square, as before.

Square bitmaps go through the existing else branch in both modes. newSize equals both sides, and source and destination are the full bitmap, so the flag makes no difference there. A null bitmap still skips everything and returns a null drawable.

The corner radius stays at Math.max(width, height). In padded mode that is the side of the square, which is already more than half of it. In crop mode it is at least the side, so it is also more than half. The rounded-rect drawing should probably clamp radii larger than half the bounds, so both modes give the same circular outline, and I leave that line alone. Memory is no worse in crop mode: the square bitmap is smaller, since it uses the shorter edge.

Several comments become inaccurate and need rewording. The worked example above newSize only describes padding. The ARGB_8888 note promises transparent bands that crop mode does not have. The 1:1 note speaks of "the source" when the source is now a separate rect that may be narrowed. The file header says the method produces a square rounded drawable, and I extend it to say it either pads the shorter edge or, on request, trims the longer one. The short comment above the method is replaced by one on the new overload that explains both modes, and the four-argument form keeps a line saying it pads.

A test should pin down that the four-argument call still returns a drawable whose bitmap is 400x400 for a 400x300 source, with the first and last 50 rows transparent. It should also check that the crop call returns a 300x300 bitmap with no transparent pixels, whose left column matches source column 50. A tall image and a square image should be covered too, plus an odd difference to fix the flooring. A missing file should still return null in both modes.

@@ -5,7 +5,8 @@
  * convertAddressStringToJSONObj fetches and parses the response, then getLatLngFromJSONObj reads
  * the first result's location from it. Bitmap loading chains getSizeOptions,
  * computeSampleSizeTwoSide and the sampling loader. loadCroppedDrawable builds on that chain to
- * produce a square rounded drawable. Most of the I/O and parsing helpers catch failures, log them
+ * produce a square rounded drawable, either padding the shorter edge or, on request, trimming the
+ * longer one. Most of the I/O and parsing helpers catch failures, log them
  * and return null or false.
  */
 package com.zenvetia.mapmanager;
@@ -376,20 +377,43 @@
         // Allows twice the layout size on each side before sampling stops.
         return loadBitmapAndSizeLimitBySampling(filePath, layoutWidth * 2, layoutHeight * 2);
     }
-    // Centers the bitmap on a square canvas and returns it as a rounded drawable.
+    // Centers the bitmap on a square canvas, padding the shorter edge, and returns it as a rounded
+    // drawable.
     public static Drawable loadCroppedDrawable(String filePath, int layoutWidth, int layoutHeight, Resources res) {
+        return loadCroppedDrawable(filePath, layoutWidth, layoutHeight, res, false);
+    }
+
+    // Turns the bitmap into a square rounded drawable. With aCenterCrop false the square's side is
+    // the longer edge and the image is padded with transparent bands. With aCenterCrop true the
+    // side is the shorter edge and the longer edge is trimmed evenly on both ends.
+    public static Drawable loadCroppedDrawable(String filePath, int layoutWidth, int layoutHeight, Resources res, boolean aCenterCrop) {
         Drawable drawable = null;
         Bitmap bitmap = loadSuitableBitmapForLayout(filePath, layoutWidth, layoutHeight);
         if (null != bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The square's side is the longer edge, and the shorter edge is centered. For example,
-            // 400x300 gives a 400 square with the image drawn from top 50 to 350.
-            int newSize = Math.max(width, height);
-
+            // In the padded mode the square's side is the longer edge, and the shorter edge is
+            // centered. For example, 400x300 gives a 400 square with the image drawn from top 50
+            // to 350. In the center-crop mode the side is the shorter edge, and the longer edge is
+            // trimmed evenly. For example, 400x300 gives a 300 square filled from source columns
+            // 50 to 350.
+            int newSize = aCenterCrop ? Math.min(width, height) : Math.max(width, height);
+
+            // srcRect is the part of the bitmap that is drawn, and rect is where it lands on the
+            // square.
+            Rect srcRect = new Rect(0, 0, width, height);
             Rect rect = new Rect();
             if (width != height) {
-                if (newSize == width) {
+                if (aCenterCrop) {
+                    if (newSize == height) {
+                        int left = (width - newSize) / 2;
+                        srcRect.set(left, 0, left + newSize, height);
+                    } else {
+                        int top = (height - newSize) / 2;
+                        srcRect.set(0, top, width, top + newSize);
+                    }
+                    rect.set(0, 0, newSize, newSize);
+                } else if (newSize == width) {
                     int top = (newSize - height) / 2;
                     rect.set(0, top, width, top + height);
                 } else {
@@ -400,13 +424,13 @@
                 rect.set(0, 0, width, height);
             }
 
-            // ARGB_8888 keeps an alpha channel, so the bands the image does not cover stay
-            // transparent.
+            // ARGB_8888 keeps an alpha channel, so in the padded mode the bands the image does not
+            // cover stay transparent. In the center-crop mode the image covers the whole square.
             Bitmap bitmapNew = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapNew);
-            // The target rect is the same size as the source, so the image is drawn at 1:1 scale
-            // and only offset.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), rect, new Paint());
+            // In both modes the target rect is the same size as the source rect, so the image is
+            // drawn at 1:1 scale and only offset or trimmed.
+            canvas.drawBitmap(bitmap, srcRect, rect, new Paint());
 
             drawable = RoundedBitmapDrawableFactory.create(res, bitmapNew);
             ((RoundedBitmapDrawable) drawable).setCornerRadius(Math.max(width, height));
